Every time the category popup is opened, it forces the whole category list to refresh. This happens even when the categories have not changed since the last opening, and even when the popup is already on screen. It also allocates a new array just to find the anchor's position. The picker can be opened many times while a listing is being published, so this repeated work adds up for nothing.

Opening the popup should do only the work that is needed:
- refresh the rows only when what they display has actually changed;
- avoid per-open allocation.

What the user sees must stay the same.

Today `showAtBottom` starts with an unconditional `adapter.notifyDataSetChanged()`. It then allocates a fresh `int[2]`, asks the anchor for its screen location, computes the y offset from `MiracleApp.getStoredScreenHeight()` and calls `showAtLocation`. The refresh runs on every call, whether the category list changed or not. A data-set change makes the `ListView` treat every position as invalid and request a new layout, so every visible row goes back through `getView` and `convertView`.

The publishing fragment builds the popup once with its `data` list and then calls `showAtBottom(rlSelectCategory)` whenever the category row is tapped. The common case is therefore reopening with exactly the same categories, and the unconditional refresh is pure waste there.

The refresh is needed only because the caller hands over its own list by reference. That list may be filled or changed after construction, for example when categories arrive later. I cannot drop the refresh outright. What I need is a cheap way to know whether the rows would actually show anything different.

The adapter's only binding is `commonViewHolder.setText(R.id.tv_category_name, type.getName())`. A row shows the category name and nothing else. So the display is fully determined by the sequence of names, and no other field of a `FleaMarketType` can change what the list shows.

That makes a snapshot of the names, in order, an exact stand-in for "what the adapter last showed". I will keep a `String[]` of the names as of the last refresh. Comparing the current list against it costs one `getName()` and one string comparison per entry, and it stops at the first mismatch. A size difference is caught before any string is looked at. That is far cheaper than invalidating the list and rebinding its rows.

I considered keeping a reference to the list, or its size, instead. A reference tells nothing, because the caller mutates the same list object. The size alone misses a renamed or reordered entry. Comparing the list's `hashCode` depends on how `FleaMarketType` implements `hashCode`, which I have not checked and which probably hashes more than the name. The name snapshot depends only on what the row binds, so it is both correct and minimal.

The snapshot is taken first in `init`, right after `listView.setAdapter(adapter)`. At that moment the adapter and the list agree, because the list will lay out whatever the adapter holds when it first attaches. If the caller changes the list between construction and the first `showAtBottom`, the first comparison sees the difference, takes a new snapshot and refreshes. The first opening therefore still shows current data.

Whenever a refresh is issued, the snapshot is replaced at the same moment, so the next comparison is against what was just handed to the adapter.

For a concrete case, take a list with the names Books, Clothes and Toys.
- Under the present lines, the second `showAtBottom` notifies the adapter and all three rows are rebound, though nothing changed. Under the new lines, the second call makes three string comparisons, finds them equal and issues no refresh.
- If the caller appends Sports before the third opening, the snapshot has length 3 and the list has size 4. The check returns true at once, the snapshot becomes the four names, and the adapter is notified exactly as before.
- If the caller instead renames Toys to Games in place, the third comparison differs. The refresh happens and the snapshot now holds Games.

The second piece is the call made while the popup is already showing. The current code notifies the adapter and then calls `showAtLocation` again. `PopupWindow` probably ignores a show request while it is already showing, so the only effect of that call was the refresh. I want to keep that effect when it matters.

So the new order in `showAtBottom` is:
- first, the name comparison, with a refresh only if the names changed;
- then, if `popupWindow.isShowing()`, return;
- otherwise, the location lookup and the show.

An open popup whose data changed underneath still refreshes, as it does today. An open popup whose data did not change now costs only the comparison, and the anchor lookup is skipped. Nothing visible differs, because a second show of an open popup would not move it.

The third piece is the `int[2]` allocated on every call just to receive the anchor's coordinates. `getLocationOnScreen` overwrites both slots on each call, so one final array field, filled anew each time, gives the same values without allocation. The y computation keeps the same expression, screen height minus the anchor's top. The comment's example still holds: a 1920 px screen and an anchor top at 1800 give y = 120.

Edge cases. A null `categories` list is treated as zero entries in both the snapshot and the comparison. The loop never iterates over null, and the constructor does not gain a new failure. An empty snapshot compared with a still-empty list reports no change.

Names that are null are compared null-safely, so a category without a name neither throws in the check nor counts as a change when it stays null. A non-null category entry is already required by `bindView`, so I add no guard for it.

The iteration uses the list's iterator with a running index rather than `get(i)`. That keeps the check linear even if the caller ever passes a linked list.

What else has to change. The file's header comment says `showAtBottom` "refreshes the rows and places the popup", which will no longer be true as stated. It needs to say that the refresh happens only when the names differ and that an already showing popup is not placed again. The Javadoc of `showAtBottom` needs the same note beside its offset example.

`setOnItemClickListener`, `setOnDismissListener` and the click-then-dismiss order in `onItemClick` are untouched. The fragment's calls keep compiling and behave as before.

A test should pin down four things:
- Two consecutive `showAtBottom` calls on an unchanged list produce no adapter notification on the second call, which a registered `DataSetObserver` can count.
- Adding, removing, reordering or renaming a category in the caller's list before the next call produces exactly one notification.
- A call while the popup is showing with changed names still notifies and leaves the popup where it was.
- The computed y offset is unchanged for a given anchor position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FleaMarketType names in a PopupWindow that opens above a given anchor view. The
  * constructor builds the content view, adapter and popup only when the context is non-null;
- * otherwise they stay null. showAtBottom refreshes the rows and places the popup. A tapped row
- * goes to the listener set through setOnItemClickListener, and then the popup closes, so a dismiss
+ * otherwise they stay null. showAtBottom refreshes the rows only when the category names differ
+ * from those last handed to the adapter, then places the popup unless it is already showing. A
+ * tapped row goes to the listener set through setOnItemClickListener, and then the popup closes,
+ * so a dismiss
  * listener, if set, runs after the item callback.
  */
 package com.lanvinex.miracle.fragment.base;
@@ -43,6 +45,18 @@
     private MiracleApp app;
 
     /**
+     * Names of the categories, in list order, as they stood at the last adapter refresh. A row
+     * shows nothing but the name, so while this still matches the list the rows need no rebinding.
+     */
+    private String[] boundNames;
+
+    /**
+     * Receives the anchor's screen position on every show; getLocationOnScreen overwrites both
+     * slots, so one array serves all calls without allocating.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
      * Binds each row of the category_item layout by writing the category name into
      * tv_category_name; the cast in convertView relies on the list holding only FleaMarketType
      * entries.
@@ -86,6 +100,8 @@
 
         listView = (ListView) contentView.findViewById(R.id.lv_shop_category);
         listView.setAdapter(adapter);
+        // The list lays out whatever the adapter holds now, so this is what the rows will show.
+        boundNames = snapshotNames();
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(contentView);
@@ -98,6 +114,22 @@
 
     private void bindListeners() {
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the current category names in list order; a missing list counts as empty.
+     */
+    private String[] snapshotNames() {
+        int count = categories == null ? 0 : categories.size();
+        String[] names = new String[count];
+        if (count == 0) {
+            return names;
+        }
+        int i = 0;
+        for (FleaMarketType type : categories) {
+            names[i++] = type.getName();
+        }
+        return names;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener mOnDismissListener) {
@@ -125,19 +157,51 @@
     /**
      * With BOTTOM gravity the y offset counts up from the screen bottom, so screen height minus
      * the anchor's top puts the popup's bottom edge on the anchor's top edge. For example, a 1920
-     * px screen and an anchor at 1800 give y = 120.
+     * px screen and an anchor at 1800 give y = 120. The rows are refreshed only when the category
+     * names no longer match the last refresh; a popup that is already showing still gets that
+     * refresh but is not placed again, since it is already on screen.
      */
     public void showAtBottom(View v) {
 
-        adapter.notifyDataSetChanged();
-
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        if (namesChanged()) {
+            boundNames = snapshotNames();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        v.getLocationOnScreen(anchorLocation);
         int x = 0;
         int y = MiracleApp.getStoredScreenHeight()
-                - location[1];
+                - anchorLocation[1];
 
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+    }
+
+    /**
+     * Compares the current category names with the last snapshot, in order, stopping at the first
+     * difference. A size difference is caught before any name is read; null names compare equal
+     * only to null.
+     */
+    private boolean namesChanged() {
+        int count = categories == null ? 0 : categories.size();
+        if (boundNames == null || boundNames.length != count) {
+            return true;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int i = 0;
+        for (FleaMarketType type : categories) {
+            String name = type.getName();
+            String bound = boundNames[i++];
+            if (name == null ? bound != null : !name.equals(bound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
